The audio code for the truck game repeats itself in ways that make it easy to get wrong. Starting a music loop, stopping one only if it is playing, saving a switch and flushing preferences, and the 0.4 engine pitch floor are each written out several times. The speed-up step also works out its wheel-speed cap twice on one line. I would like these behaviours to live in one place each, so that a future change to how loops start, or where the pitch floor sits, is made once. Behaviour and the saved preference keys must stay exactly as they are.

The class owns three music loops and two sounds, and several methods repeat the same small steps. Starting a loop means calling play() and then setLooping(true), gated on musicOn. That pair appears in playMenuMusic, stopMenuMusic, playCrashSound and toggleMusic. Stopping a loop only when isPlaying() is true appears twice in playMenuMusic and once in playCrashSound. The two toggle methods both end with putBoolean on Truckmental.prefs followed by flush(). The literal 0.4f appears as the field's starting value, twice inside speedUpEngine, twice in slowDownEngine and once in playCrashSound.

The most error-prone part is the loop start. One copy already differs from the others. In stopMenuMusic, gameLoop.setLooping(true) sits outside the musicOn check, while everywhere else setLooping is inside it. A reader has to work out whether that difference matters. If someone later changes how loops start, for example to set the volume too, they have to find four copies and get each one right.

I will add a private helper that starts a given Music with play() and setLooping(true), in that order, and returns early when musicOn is false. Because the switch check lives inside the helper, playCrashSound and stopMenuMusic can call it without wrapping the call in their own if. playMenuMusic keeps its own isPlaying() guard on menuLoop, since the javadoc says it starts the menu loop only if it is not already playing. Its musicOn check moves into the helper. A second helper stops a Music only if it is playing. It replaces the three isPlaying-then-stop lines.

I also considered making the start helper skip music that is already playing, so that playMenuMusic's guard would be built in. I don't want that here. stopMenuMusic and toggleMusic call play() today without checking, and I don't want to alter what they send to the backend. The unconditional menuLoop.stop() calls in stopMenuMusic and toggleMusic stay as direct stop() calls for the same reason. Putting them behind the isPlaying check would be a small behavioural change, and it would not remove anything worth removing.

There is one case to check closely: stopMenuMusic with music switched off. Today it stops menuLoop, skips gameLoop.play(), and still calls gameLoop.setLooping(true). Afterwards it stops menuLoop and the helper returns without touching gameLoop at all. The looping flag only matters once gameLoop plays. In this class the only path that plays gameLoop is stopMenuMusic itself, and it will set looping whenever it does play. So nothing audible changes. That is the one place the refactor is not word-for-word identical, and I am comfortable with it.

For the preferences I will add a private helper that takes a key and a boolean, calls putBoolean and then flush(). toggleSound passes "soundOn" and toggleMusic passes "musicOn", the same strings the constructor reads. The stored format and keys stay untouched. The test that builds a fresh SoundManager after toggling and expects getSoundOn and getMusicOn to be false depends on those keys and on the flush. Both still happen in the same order. The comment on toggleSound explains the flush, and the flush moves into the helper. So that explanation moves onto the helper, and toggleSound gets a shorter comment that stays true.

toggleMusic keeps its shape. It flips the switch, saves it, then either starts menuLoop or stops it. The start branch goes through the new helper. Its internal musicOn check is redundant in that branch, but harmless. I keep the explicit if on musicOn because the else branch needs it anyway, and the method reads more clearly that way.

The pitch floor becomes a private static final float, ENGINE_PITCH_FLOOR, set to 0.4f. It is used for the initial enginePitch, the cap in speedUpEngine, the clamp in slowDownEngine and the reset in playCrashSound. In speedUpEngine, the expression Math.abs(rWheelSpeed)/100f + 0.4f is currently evaluated twice, once for the comparison and once for the assignment. I will compute it once into a local cap. The arithmetic is the same float expression, so the comparison and the assigned value are bit-identical to today.

I am leaving the step literals alone: .01 in speedUpEngine and .01f in slowDownEngine. The compound assignment with the double literal rounds slightly differently from adding 0.01f. Unifying them would be a tiny numeric change rather than a pure cleanup. The javadoc on speedUpEngine, which says speed 30 caps the pitch at 0.7 after 30 steps from the 0.4 floor, stays accurate.

Two examples with their values. Say enginePitch is 0.69 and speedUpEngine(30) is called. Today it becomes 0.70, is compared against 30/100f + 0.4f = 0.7, and the engine is set to that pitch. With the local cap it is 0.70 compared against the same 0.7, with the same result. Now say enginePitch is 0.6 and speedUpEngine(-10) is called. Today it becomes 0.61, which exceeds 10/100f + 0.4f = 0.5, so it drops to 0.5. After the change, cap is 0.5 and the result is again 0.5. A drop in wheel speed still pulls the pitch down through this method, as before.

playCrashSound sets the engine's pitch to the floor but does not reset the enginePitch field. I keep it that way, using the constant in place of the literal. Resetting the field would change where the next speedUpEngine or slowDownEngine starts from, and that is a behaviour question, not a cleanup. The rest of that method becomes a stop of gameLoop through the stop helper, followed by a start of gameOverLoop through the start helper. With music off, that stops gameLoop if it plays and starts nothing, exactly as today.

A test should pin down a few things. The toggles still persist under "soundOn" and "musicOn" and survive a new instance, which the existing test already covers. With music off, neither playMenuMusic, stopMenuMusic nor playCrashSound starts a loop. With music on, playCrashSound leaves gameLoop stopped and gameOverLoop playing and looping. Callers elsewhere only construct the manager and call playMenuMusic, stopMenuMusic, getSoundOn and getMusicOn, and none of the public signatures change.

@@ -11,7 +11,9 @@
 
 public class SoundManager {
 
-	private float enginePitch = 0.4f;
+	private static final float ENGINE_PITCH_FLOOR = 0.4f;
+
+	private float enginePitch = ENGINE_PITCH_FLOOR;
 	private long engineID;
 	private boolean soundOn, musicOn;
 	private Sound coin, engine;
@@ -31,18 +33,14 @@
 	 * Starts the menu loop only if it is not already playing, and stops the other two loops.
 	 */
 	public void playMenuMusic(){
-		if (!menuLoop.isPlaying() && musicOn){
-			menuLoop.play();
-			menuLoop.setLooping(true);
-		}
-		if (gameLoop.isPlaying()) gameLoop.stop();
-		if (gameOverLoop.isPlaying()) gameOverLoop.stop();
+		if (!menuLoop.isPlaying()) playLoop(menuLoop);
+		stopLoop(gameLoop);
+		stopLoop(gameOverLoop);
 	}
 	
 	public void stopMenuMusic(){
 		menuLoop.stop();
-		if (musicOn) gameLoop.play();
-		gameLoop.setLooping(true);
+		playLoop(gameLoop);
 	}
 	
 	public void playCoinSound(){
@@ -59,14 +57,15 @@
 	 * is 30 calls from the 0.4 floor.
 	 */
 	public void speedUpEngine(float rWheelSpeed){
+		float cap = Math.abs(rWheelSpeed)/100f + ENGINE_PITCH_FLOOR;
 		enginePitch += .01;
-		if (enginePitch > Math.abs(rWheelSpeed)/100f + 0.4f) enginePitch  = Math.abs(rWheelSpeed)/100f + 0.4f;
+		if (enginePitch > cap) enginePitch = cap;
 		engine.setPitch(engineID, enginePitch);
 	}
 	
 	public void slowDownEngine(){
 		enginePitch -= .01f;
-		if (enginePitch < 0.4f) enginePitch = 0.4f;
+		if (enginePitch < ENGINE_PITCH_FLOOR) enginePitch = ENGINE_PITCH_FLOOR;
 		engine.setPitch(engineID, enginePitch);	
 	}
 	
@@ -75,21 +74,17 @@
 	}
 	
 	public void playCrashSound(){
-		engine.setPitch(engineID, 0.4f);
-		if (gameLoop.isPlaying()) gameLoop.stop();		
-		if (musicOn) {
-			gameOverLoop.play();
-			gameOverLoop.setLooping(true);
-		}
+		engine.setPitch(engineID, ENGINE_PITCH_FLOOR);
+		stopLoop(gameLoop);
+		playLoop(gameOverLoop);
 	}
 	
 	/**
-	 * flush writes the setting out at once, so it holds at the next start.
+	 * The setting is saved at once, so it holds at the next start.
 	 */
 	public void toggleSound(){
 		soundOn = !soundOn;
-		Truckmental.prefs.putBoolean("soundOn", soundOn);
-		Truckmental.prefs.flush();
+		saveSwitch("soundOn", soundOn);
 	}
 	
 	/**
@@ -97,11 +92,9 @@
 	 */
 	public void toggleMusic(){
 		musicOn = !musicOn;
-		Truckmental.prefs.putBoolean("musicOn", musicOn);
-		Truckmental.prefs.flush();
+		saveSwitch("musicOn", musicOn);
 		if (musicOn){
-			menuLoop.play();
-			menuLoop.setLooping(true);
+			playLoop(menuLoop);
 		}else{
 			menuLoop.stop();
 		}
@@ -114,5 +107,26 @@
 	public boolean getMusicOn(){
 		return musicOn;
 	}
+	
+	/**
+	 * Starts a music loop, but only while music is switched on.
+	 */
+	private void playLoop(Music loop){
+		if (!musicOn) return;
+		loop.play();
+		loop.setLooping(true);
+	}
+	
+	private void stopLoop(Music loop){
+		if (loop.isPlaying()) loop.stop();
+	}
+	
+	/**
+	 * flush writes the setting out at once, so it holds at the next start.
+	 */
+	private void saveSwitch(String key, boolean value){
+		Truckmental.prefs.putBoolean(key, value);
+		Truckmental.prefs.flush();
+	}
 
 }
